When a visitor applies the tour destination filter, the selection handed back can still contain places they no longer see as chosen. Sub-destinations can be nested to any depth and checked at any depth. Unchecking a destination discards only its direct checked children, so a checked place two or more levels down still narrows the search. The same happens when the unchecked destination is itself a sub-destination. The returned selection should leave out every checked id that has an unchecked destination anywhere above it. Everything else, including order and subject filters, should stay as it is.

The adapter keeps one shared list of checked ids, and nested lists write into that same list at whatever depth they sit. A click adds or removes only the clicked row's own id. Unchecking a destination therefore leaves the ids below it in the shared list while their rows are collapsed out of sight. getListFilter is where those leftovers are meant to be filtered out, on a copy, before the selection leaves the adapter.

That filtering stops too early. The loop goes over datas, skips any item whose id is checked, and for an unchecked destination looks at subFilterPopularDestinations once, removing the children found in the selection. It never looks at the children's own subFilterPopularDestinations. Each child is itself a Destination, the same type as its parent, so it can carry further children, and the nested adapters support exactly that.

There are two separate gaps. The first is depth below an unchecked top-level destination. Take destination 10 holding 11, which holds 111, with a selection of [11, 111, 20]. Today 10 is absent, so 11 is removed, but nothing ever asks about 111 and the result is [111, 20]. The search is then still limited by a place whose grandparent is off.

The second gap is an unchecked destination in the middle. With the same tree and a selection of [10, 111, 20], 10 is checked, so the outer condition skips the whole branch and the result is [10, 111, 20]. Yet 11 is off, which means the list holding 111 is collapsed. Only recursing inside the existing unchecked branch would fix the first case and leave this one, so the walk has to enter checked destinations too.

I will replace the inner loop with a small recursive helper that receives a destination, a flag saying whether that destination is itself in view, and the copy being trimmed. Children are in view only if their parent is in view and checked. When they are not, any checked child is removed from the copy. The helper then descends into each child with the flag it has just worked out. Top-level items start with the flag set to true, since nothing sits above them in this adapter.

Carrying the flag down matters because a checked node in the middle must not bring its branch back. In the [11, 111, 20] case 11 is checked, so looking only at the immediate parent would judge 111 to be fine. With the flag already false from 10, it stays false below 11, and the result becomes [20]. For [10, 111, 20] the flag is true at 10's children, turns false under 11, and the result becomes [10, 20]. With all of 10, 11, 111 and 20 checked, nothing is removed.

An alternative is to clear descendants from the shared list at the moment a parent is unchecked. I prefer not to: it would change what a user gets when they tick the parent again, because the earlier choices below it survive today. Another option is to ask each nested adapter for its own filtered list, but those are view objects built during binding, so a branch that was never bound could be missed. Walking the data is independent of what has been drawn.

Membership checks must keep reading the shared list and not the copy. The copy loses ids as the walk proceeds, while the question is always whether the user has a given destination checked. Removal keeps using Integer.valueOf, so it goes by value and not by index. A destination whose sub-destination list is null ends the walk there, and an empty one simply gives the loop nothing to do, which matches how both are treated now.

For callers the signature and the returned type stay the same, the result is still a fresh list, and surviving ids keep their order. The filter screen passes this result to both setTourSubjects and setDestinations. Subjects are not destinations, so the walk never starts for them and their selection comes back whole. For destinations, the visible difference is that deep leftovers no longer reach the request. One thing I leave alone is an id that occurs in two branches: it is removed if either occurrence lies below an unchecked destination, as already happens for direct children, and the rule now applies further down as well.

A test should pin both example selections above, the fully checked tree coming back unchanged, and a two-level tree where [11, 20] still gives [20]. It should also assert that the list passed to the constructor is untouched after the call, and that a subject-only adapter returns its selection as given. The comments describing getListFilter speak only of direct children at this level, so they need to state the new rule along with an example that reaches the third level.

@@ -4,7 +4,7 @@
  * gets a nested ListTourResultFilterAdapter that shares the same id list, so checking at any depth
  * writes into one list. A click on a row or checkbox adds or removes that row's id and expands or
  * collapses its nested list at once, while binding only reads the list. getListFilter returns a
- * copy that drops checked children of unchecked parents at this level.
+ * copy without the checked ids that lie below an unchecked destination, at any depth.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -92,37 +92,19 @@
     }
 
     /**
-     * Copies the selection and, for each unchecked destination here, removes its checked children:
-     * with destination 10 holding children 11 and 12 and a selection of [11, 20], 10 is absent so
-     * 11 is dropped and [20] is returned; if 10 were checked the copy would stay [10, 11, 20]. The
-     * shared list itself is not changed.
+     * Copies the selection and removes every checked id that lies below an unchecked destination,
+     * at any depth: with destination 10 holding child 11, which holds 111, a selection of
+     * [11, 111, 20] gives [20], and [10, 111, 20] gives [10, 20] because 11 is unchecked. If all
+     * of them were checked the copy would stay [10, 11, 111, 20]. The shared list itself is not
+     * changed.
      */
     public List<Integer> getListFilter() {
 
         List<Integer> finalListFilter = new ArrayList<>(listFilter);
         for (int i = 0; i < datas.size(); i++) {
-            // kiem tra xem inde nay co trong listFilter
-            if (!itemOnListFilter(getIdItem(datas.get(i)))) {
-
-                if (datas.get(i) instanceof ToursSearchByTermResponseObject.Destination) {
-                    ToursSearchByTermResponseObject.Destination destination = (ToursSearchByTermResponseObject.Destination) datas.get(i);
-                    // kiem tra co child list k
-                    if (destination.subFilterPopularDestinations != null && destination.subFilterPopularDestinations.size() > 0) {
-                        for (int j = 0; j < destination.subFilterPopularDestinations.size(); j++) {
-                            // kiem tra child co neo k
-                            ToursSearchByTermResponseObject.Destination child = destination.subFilterPopularDestinations.get(j);
-
-                            if (itemOnListFilter(child.id)) {
-                                // Integer.valueOf makes this remove by value; an int argument
-                                // would remove by index.
-                                finalListFilter.remove(Integer.valueOf(child.id));
-                            }
-                        }
-                    }
-
-
-                }
-
+            if (datas.get(i) instanceof ToursSearchByTermResponseObject.Destination) {
+                // Nothing sits above an item of this list, so it always counts as in view.
+                removeHiddenChildren((ToursSearchByTermResponseObject.Destination) datas.get(i), true, finalListFilter);
             }
         }
 
@@ -139,6 +121,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the sub-destinations of parent to any depth and removes from result the checked ids
+     * that have an unchecked destination above them. parentInView is false once such a destination
+     * has been passed, so a checked one further down does not bring its children back.
+     */
+    private void removeHiddenChildren(ToursSearchByTermResponseObject.Destination parent, boolean parentInView, List<Integer> result) {
+        if (parent.subFilterPopularDestinations == null) {
+            return;
+        }
+
+        // Checks read the shared selection, not result, which shrinks during the walk.
+        boolean childrenInView = parentInView && itemOnListFilter(parent.id);
+        for (int j = 0; j < parent.subFilterPopularDestinations.size(); j++) {
+            ToursSearchByTermResponseObject.Destination child = parent.subFilterPopularDestinations.get(j);
+
+            if (!childrenInView && itemOnListFilter(child.id)) {
+                // Integer.valueOf makes this remove by value; an int argument would remove by
+                // index.
+                result.remove(Integer.valueOf(child.id));
+            }
+            removeHiddenChildren(child, childrenInView, result);
+        }
     }
 
     @Override
